Each row in the Blue UI lists shows whether its item is selected only by swapping a background image. Assistive technology such as a screen reader gets nothing from that image, so someone who cannot see the picture has no way to tell which entry is active in any of the lists. Make the selected or unselected state of every row available to accessibility services, tied to the name of the item it belongs to, and keep it correct when rows are reused. The lists must look the same, and callers should need no change.

The row's state currently ends in one place. A local `checked` is computed from the flag that `type` selects, and then either `R.mipmap.selected47` or `R.mipmap.unselect47` is set as the background of `holder.checkBox`. That field is an `ImageView`, so the platform has no idea that the picture means on or off. A background resource carries no semantics, and nothing in this branch sets any. A sighted user sees the difference between the images, while an accessibility service sees two identical rows apart from the name.

This matters more here because `BlueUiSettingActivity` builds four adapters over the same `lst`, with types 1 to 4. The names are therefore the same in every list, and the flag is the only thing that distinguishes a row in one list from the same row in another. If the flag is not exposed, a screen reader user cannot read the current configuration at all.

Take a bean named "Play" whose `isRightIsChecked1` is true and whose `isRightIsChecked2` is false. With `type` 3 the present lines draw `selected47`, and with `type` 4 they draw `unselect47`, but in both cases the `ImageView` reports the platform defaults, which are not checkable and not checked. With the new lines the images are the same. The node for the image is checkable in both lists, and `isChecked` is true for type 3 and false for type 4.

I want the information on the `checkBox` view rather than on the row itself. Setting an accessibility delegate on the row is tempting, but a `ListView` installs its own delegate on item views only when they have none, and that delegate is what exposes the item click. Taking that slot could cost the row its click action. Calling `setSelected` on the row is no better, because the list manages that property for its own selection. A content description such as the name plus a state word would need translated text, and adding string resources reaches beyond this class. A checkable node lets the service speak the state in the user's own language.

So `ViewHolder` gets a `checked` field and two small functions. `exposeCheckedState` runs once, when the row is inflated and both views have been looked up. It marks the image as important for accessibility, since a plain `ImageView` with no description can otherwise be left out of the tree, and it installs a delegate that fills in the node. The node takes the `CheckBox` class name, which matches the role the view already has by its id, and it is labelled by the name view so that the state stays attached to the item.

`showChecked` replaces the two-way branch that sets the background. Keeping the image and the field in one function is the important part, because the two must never disagree. The delegate reads `checked` from the holder each time a node is requested, so a row that is recycled from a selected item to an unselected one reports false as soon as it has been bound again. No new delegate is needed per bind, which keeps scrolling as cheap as it is now.

A few edge cases need to behave as before. If the layout has no checkbox view, both functions return early, just as the present null checks skip the background call. If `type` is none of the handled values, `checked` stays at whatever it was initialised to, and the image follows it as it does today. If the bean is null, `uiBean!!` throws and the catch block prints the exception before `showChecked` is reached. In that case the old picture remains and the old `checked` value remains with it, so what is spoken still matches what is drawn. I am leaving that behaviour alone, because it is a separate question.

Tests should ask the adapter for a row and create an `AccessibilityNodeInfo` from the image view. They should pin down that it is checkable, that `isChecked` follows the flag for each of the four types, and that passing the same view back as `convertView` for a bean with the opposite flag flips the value. A check that the background resource still matches the flag guards the visual side.

One thing has to be tried on a device. Screen readers combine the children of a clickable row in their own way, so I want to hear that the name and state come out together, and that the state is refreshed after a tap causes the list to be bound again. The delegate supplies correct data for both, but how it is spoken is up to the service.

@@ -2,6 +2,9 @@
  * Fills a ListView with BlueUIBean rows, each showing a name and a selected or unselected image.
  * The type value picks which of four flags on the bean drives the image, so one list of beans can
  * back several lists. Row views are reused through a holder stored in the view tag.
+ *
+ * The image alone says nothing to a screen reader, so the holder also reports the same state to
+ * accessibility services, as a check box labelled by the name in its row.
  */
 package com.dallelor.pamu.adapter
 
@@ -9,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.blue_ui_seting_item, null)
             holder.checkBox  = view.findViewById(R.id.checkbox)
             holder.name = view.findViewById(R.id.item_name)
+            holder.exposeCheckedState()
             view.setTag(holder)
         } else {
             view = convertView
@@ -61,11 +67,7 @@
                 3 -> checked = uiBean!!.isRightIsChecked1
                 4 -> checked = uiBean!!.isRightIsChecked2
             }
-            if (checked) {
-                if (holder.checkBox != null) holder.checkBox!!.setBackgroundResource(R.mipmap.selected47)
-            } else {
-                if (holder.checkBox != null) holder.checkBox!!.setBackgroundResource(R.mipmap.unselect47)
-            }
+            holder.showChecked(checked)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,5 +80,36 @@
     inner class ViewHolder {
         var name: TextView? = null
         var checkBox: ImageView? = null
+
+        // The state the image currently shows. Only showChecked changes it, so that what is
+        // reported to accessibility services always matches what is drawn.
+        private var checked = false
+
+        // Called once per inflated row. The delegate sits on the image and not on the row,
+        // because ListView puts its own delegate on the row to expose the item click.
+        fun exposeCheckedState() {
+            val box = checkBox ?: return
+            box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            box.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(CheckBox::class.java.name)
+                    info.setCheckable(true)
+                    // Read on every request, so a recycled row reports its latest state.
+                    info.setChecked(checked)
+                    name?.let { info.setLabeledBy(it) }
+                }
+            })
+        }
+
+        fun showChecked(value: Boolean) {
+            val box = checkBox ?: return
+            if (value) {
+                box.setBackgroundResource(R.mipmap.selected47)
+            } else {
+                box.setBackgroundResource(R.mipmap.unselect47)
+            }
+            checked = value
+        }
     }
 }
